The rating-screen test only ever uses a 15-point ad, and its one bonus case always reads 30. That means it cannot tell whether the view bonus really doubles the ad's points or just happens to print 30. It also never shows an image ad without the bonus. I want coverage with a different point amount, both with and without the bonus, so the doubling is pinned down properly.

The `rating(AdType)` helper builds the intent an ad screen sends. It wraps a fresh `AdContent` with `ad.points = 15` fixed and sets `FEEDBACK_PARAM` to 7. Every rating case therefore starts from 15 points. The bonus case expects "Você ganhou 30 Curiós!" and the video-reward case expects "Você ganhou 15 Curiós!". A single fixed input can't separate "the bonus doubles the ad's points" from "the screen shows 30 whenever the bonus is set". The test never varies the amount, so either reading would pass. The other gap is the image ad without the bonus: plain points only appear together with the video-reward type, so the type and the bonus change at the same time.

What's missing is a way to choose the points. I'll give the helper an overload, `rating(AdType type, int points)`, that does the real wrapping. The existing `rating(AdType)` delegates to it with 15, so the current test reads and behaves exactly as before. Making every call site pass 15 would also work, but the one-argument form keeps the existing cases short and matches what the header says they use. I'm not adding a separate intent builder, because the Parceler wrapping and the extras should stay in one place.

The new case uses a 40-point image ad. With `AD_VIEW_BONUS` set to true, the title should read "Você ganhou 80 Curiós!", where today's lines could only ever produce the 15→30 pair. The same ad without the extra should read "Você ganhou 40 Curiós!". That separates the effect of the bonus from the effect of the ad type.

While the bonus screen is open, I'll also set four stars and click the first button. The result should be code 123 with `RATING_PARAM` 4. That checks that the returned rating follows the bar rather than a constant, since the existing case only tries 2. I'm staying below five stars so nothing depends on the bar's maximum. I'm not asserting a result code for the unbonused image ad. The existing cases only tie 123 to an image ad that has the bonus, and I don't want to guess whether the code depends on the type or on the bonus.

The header comment says the helper wraps a 15-point `AdContent`, which becomes only partly true, so it needs rewording. It should mention the default and the new case. The helper's own javadoc still describes the 15-point form and stays accurate. The curiós-won test is unaffected, because it takes its points from `POINTS_PARAM` and never uses the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds FeedbackActivity from intents shaped like those the ad screens send, then checks the
- * title's points text and what the first button returns. The rating helper wraps a 15-point
- * AdContent of the given type. The rating case is tested with an image ad that has the view bonus
- * and with a video-reward ad without it. The curiós-won case takes its points straight from
- * POINTS_PARAM.
+ * title's points text and what the first button returns. The rating helper wraps an AdContent of
+ * the given type, worth 15 points unless another amount is given. The rating case is tested with
+ * an image ad that has the view bonus and with a video-reward ad without it; a further case checks
+ * that the bonus doubles an amount other than 15 and that an image ad without it keeps its points.
+ * The curiós-won case takes its points straight from POINTS_PARAM.
  */
 package com.nordedex.curio.activities;
 
@@ -64,13 +65,34 @@
         assertTrue(won.isFinishing());
     }
 
+    @Test
+    public void ratingBonusDoublesAnyAmountAndImageWithoutBonusKeepsIt() {
+        // A 40-point image ad with the bonus reads 80, so the bonus doubles the ad's own points.
+        FeedbackActivity doubled = open(rating(AdType.IMAGE, 40).putExtra("AD_VIEW_BONUS", true));
+        assertEquals("Você ganhou 80 Curiós!", title(doubled));
+        ((RatingBar) doubled.findViewById(R.id.rating_bar)).setRating(4);
+        // The returned rating follows the bar: four stars come back as 4.
+        doubled.findViewById(R.id.first_button).performClick();
+        assertEquals(123, shadowOf(doubled).getResultCode());
+        assertEquals(4, shadowOf(doubled).getResultIntent().getIntExtra("RATING_PARAM", -1));
+
+        // The same image ad without the bonus shows its plain 40 points.
+        FeedbackActivity plain = open(rating(AdType.IMAGE, 40));
+        assertEquals("Você ganhou 40 Curiós!", title(plain));
+    }
+
     /** The rating screen as an ad screen opens it (AdBaseActivity.startFeedbackEvaluation), for a 15-point ad. */
     private static Intent rating(AdType type) {
+        return rating(type, 15);
+    }
+
+    /** The same rating screen for an ad worth the given points. */
+    private static Intent rating(AdType type, int points) {
         // The type is stored as AdType's value rather than the enum itself, as the activity reads
         // it.
         AdContent ad = new AdContent();
         ad.type = type.getValue();
-        ad.points = 15;
+        ad.points = points;
         // The ad is wrapped with Parceler so it fits in the intent as a Parcelable.
         return new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra("FEEDBACK_PARAM", 7).putExtra("AD_CONTENT_PARAM", Parcels.wrap(ad));
